The group list gives no clue when something goes wrong. A group whose icon name matches no drawable, or a tap that reports one group but highlights a different row or none, leaves nothing in the log to explain it. Write log messages for these cases that identify the affected group and, for icons, the name that failed. What users see and what listeners receive should stay unchanged.

Two spots in this adapter can go wrong without leaving a trace. The icon lookup turns a name into a drawable ID through getIdentifier, and the comment above it already says that the result is 0 when no drawable has that name. Nothing acts on that 0. The ID is probably used further down to load the icon, and on Android loading a drawable by ID 0 throws an exception that mentions only the number. Whoever reads that trace learns neither which group nor which icon name caused it. The lookup is the last point where the bad name and the failed result sit side by side, so the message belongs there.

The second spot is the tap handler. It hands the listener the position it was given, then sets selectedPosition from holder.adapterPosition. Those two numbers normally agree, but they come from different moments. RecyclerView returns NO_POSITION, which is -1, for a holder invalidated by notifyDataSetChanged until the next layout pass. This handler calls that method itself, so a quick second tap can land in that window. The listener then gets a valid index while selectedPosition becomes -1, which matches no row. If the list has shifted instead, the highlight can settle on a row other than the one reported.

Take a group at index 2 of 5 with the icon name ic_milk and no such drawable. Today resourceId is 0 and binding carries on silently. With the change resourceId is still 0, but an error first records ic_milk, the package, index 2 and the size 5. For a tap with position 2 and an adapter position of -1, the listener still receives 2 and selectedPosition still becomes -1, and a warning now says that no row is highlighted. With an adapter position of 3, a different warning gives both 2 and 3. When both are 2, nothing is logged, so ordinary use stays quiet.

I considered substituting a fallback icon or ignoring taps without a position. Either would alter what the user sees or what the listener is told, and would hide the bad data I want to expose, so I only observe. The missing icon gets error level because a failure probably follows it, while the mismatch gets a warning since the selection itself still goes through. I leave group names out of the messages, as they may be text the user typed; the index is enough to find the entry.

The tap check has to come after selectedPosition is assigned, so that it reports the value actually stored, and before the rebind is requested. The message reads only the list size, not an element, so a listener that shortens the list cannot make the logging itself fail. A missing icon is reported on every bind of its row, which I accept because the fault is in the data and should be fixed there. Tests should pin down one error for an unknown icon name, one warning each for the -1 and shifted cases, silence when the positions agree, and the same listener arguments throughout.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -41,10 +42,27 @@
         this.selectedPosition = selectedPosition
     }
 
+    companion object {
+        private const val TAG = "GroupModelAdapter"
+    }
+
     // BIND GROUP ITEM CLICK
     private fun onGroupItemClick(position: Int, holder: GroupModelViewHolder) {
         dialogListener.onGroupSelected(position, groupItems[position].groupName)
         selectedPosition = holder.adapterPosition
+
+        // The listener gets the index captured at bind time, while the highlight follows the
+        // holder's present position. The two differ when the list has changed since the bind or
+        // when a layout is still pending.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            Log.w(
+                TAG,
+                "Group at index $position of ${groupItems.size} was selected, " +
+                    "but its row has no adapter position, so no row is highlighted"
+            )
+        } else if (selectedPosition != position) {
+            Log.w(TAG, "Group at index $position was selected, but the highlight moves to row $selectedPosition")
+        }
         notifyDataSetChanged()
     }
 
@@ -52,8 +70,17 @@
     @SuppressLint("ResourceType")
     fun bindGroupItem(holder: GroupModelViewHolder, position: Int) {
         // The icon name must match a drawable file name in this package, and getIdentifier yields
-        // 0 when it does not.
-        val resourceId = context.resources.getIdentifier(groupItems[position].iconResource, "drawable", context.packageName)
+        // 0 when it does not. Loading a drawable by ID 0 fails with an error that carries only the
+        // number, so the name is logged here.
+        val iconName = groupItems[position].iconResource
+        val resourceId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+        if (resourceId == 0) {
+            Log.e(
+                TAG,
+                "No drawable named '$iconName' in ${context.packageName} " +
+                    "for the group at index $position of ${groupItems.size}"
+            )
+        }
 
         holder.binding.tvGroupName.text = groupItems[position].groupName
 
